A preload keeps reporting on its player after it has lost that player or been cancelled. If the player is handed to another video, that video becoming ready is announced as the preload's completion. If the other video never loads, the rest of the preload queue never starts. A cancelled preload can still announce completion and holds up the tasks behind it.

Preload callbacks should only ever describe the video they name. A preload that loses its player should be reported as an error, a cancelled one should report nothing further, and in both cases the next queued preload should start straight away.

The fault is in how long the preload listener lives. startPreload adds an anonymous Player.Listener to the player it gets for the head task, and only that listener can remove itself, in its STATE_READY or STATE_ENDED branch. The comment above it says a reused player only fires callbacks for its current task, but nothing enforces this. If the player goes to another video before either state arrives, the listener stays and treats the newcomer's states as its own.

Take a queue of A and B, with A loading on player P1, and suppose getPlayer then binds P1 to D. Under the present lines, when D reaches STATE_READY, A's listener removes A from the queue and calls onPreloadComplete("A"), although A never finished loading. If D fails instead, the failure is charged to A: retryCount goes from 0 to 1 and startPreload runs again for A.

The quieter outcome is worse. If D's player is stopped or never prepared, neither STATE_READY nor STATE_ENDED arrives, so B never starts. addPreloadTask does not rescue the queue either, because it only calls startPreload when the size becomes 1, and A and B are still there. This is a realistic path: the unlock dialogs call getPlayer directly with a URL, and the music dialog also calls stop() on the result, so players change hands without the preload queue being involved.

Cancelling has the same root cause. cancelPreload only removes entries from preloadQueue, so the listener for a loading head task survives. Suppose A alone is loading, is cancelled, and is then added again. The queue size becomes 1, startPreload runs, and a second listener goes onto A's player if A is still bound to it. One STATE_READY then reaches both listeners, and onPreloadComplete("A") is called twice. The first of those calls comes from a task that was cancelled.

What is missing is a record of which preload is running, on which player and with which listener, that code outside the listener can reach. I add a small ActivePreload holder and a nullable activePreload field guarded by preloadLock. detachActivePreload removes the listener from that player, resets isPreloading and clears the field. Every way for a preload to stop then goes through this one function.

An alternative is to leave the listener attached and have it check, on each callback, whether its player is still bound to its video. That would stop the false completion, but it would not help when no callback ever comes, which is exactly the stalled case. The reassignment itself has to end the preload, so getPlayer is the right place to react. It calls abandonPreload once the new binding is in place, and abandonPreload does nothing unless the player it receives is the one the active preload uses.

The next question is what to do with the interrupted task. Requeueing it looks generous, but restarting it would ask for another player, probably at the expense of yet another video, for something that is only a preload. I give it up and report onPreloadError, because its listeners have already been told it started and need some ending. The exception message says that the player was reassigned, so it can be told apart from the existing message about failed retries.

With the new lines, the first example goes differently. getPlayer binds P1 to D, the listener for A is removed, A leaves the queue, onPreloadError("A") fires, and B starts at once. When D later becomes ready, no preload callback fires for A. In the cancel example, the old listener is gone before A is added again, so a single STATE_READY gives one onPreloadComplete("A").

Lock order needs care. startPreload calls getPlayer while holding preloadLock, and getPlayer picks a player under the playerPool lock. Taking preloadLock inside that inner lock would reverse the order and could deadlock two threads. I therefore place the abandonPreload call in the also block, which runs after the pool lock is released. Starting B from there calls getPlayer again, but the active preload is already cleared by then, so the nested call has nothing to abandon.

The ready path and the exhausted-retry path currently repeat the same sequence: remove the task, clear the flag, notify, start the next one. Both become a call to finishPreload with the notification to send, and abandonPreload uses it too. The retry branch differs because its task must stay at the head of the queue, so it only detaches and calls startPreload again. The retry limit does not change: with maxRetryCount at 3, a task is still prepared up to four times before the error is reported.

The onPreloadStart callback is a window of its own, since a listener may cancel the very task it is being told about. I set activePreload before notifying, and afterwards check that it still refers to the same task. If it does not, startPreload returns without adding the listener or setting a source on a player that may now serve something else.

cancelPreload now detaches a loading task and starts the next one, but I deliberately do not stop the player. The cancelled video may already be playing on it, and stopping would cut off playback. The cost is that a cancelled load can overlap with the next preload for a while. Cancelling also now touches a player, so it should be called on the same thread as addPreloadTask, which already reaches a player through startPreload. Callers probably do that, but it still has to be checked.

releaseAll needs the matching step, otherwise activePreload would keep pointing at a player that is about to be released. It now clears the queue and detaches under preloadLock, without notifying anyone. One gap stays open: if a caller stops the preload's own player without it being reassigned, the listener still sees neither ready nor ended. Handling the idle state would be a separate decision, because stops made for other reasons would pass through it as well.

Tests should pin down the order of callbacks. With A loading and B queued, reassigning A's player must give an error for A and a start for B before the new video is prepared, and nothing about A when that video becomes ready. Cancelling A must give no further callback for A and start B. Cancelling and re-adding A must give one completion. Calling cancelPreload from onPreloadStart must leave the next task running, and a task that keeps failing must still report its error after the fourth attempt.

@@ -65,6 +65,22 @@
 
     private val preloadQueue = mutableListOf<PreloadTask>()
     private val preloadLock = Any()
+
+    /**
+     * The preload now loading: its task, the player it was given and the listener registered there.
+     */
+    private class ActivePreload(
+        val task: PreloadTask,
+        val player: ExoPlayer,
+        val listener: Player.Listener
+    )
+
+    /**
+     * Guarded by preloadLock, and null while nothing is being preloaded. Its listener is the only
+     * preload listener on any player.
+     */
+    private var activePreload: ActivePreload? = null
+
     private val preloadListeners = mutableListOf<PreloadListener>()
     private val maxRetryCount = 3
     /**
@@ -133,6 +149,9 @@
         }.also { player ->
             videoPlayerMap[videoId] = player
             playerVideoMap[player] = videoId
+            // Done after the playerPool lock is released, because startPreload takes preloadLock
+            // first and playerPool second.
+            abandonPreload(player)
         }
     }
 
@@ -155,7 +174,7 @@
     fun addPreloadTask(videoId: String, url: String) {
         synchronized(preloadLock) {
             // Duplicate IDs are ignored. Only the call that takes the queue from empty to one task
-            // starts preloading; later tasks are started by the listener chain in startPreload.
+            // starts preloading; each later task starts once the one before it ends or is cancelled.
             if (!preloadQueue.any { it.videoId == videoId }) {
                 preloadQueue.add(PreloadTask(videoId, url))
                 if (preloadQueue.size == 1) startPreload()
@@ -190,11 +209,9 @@
             task.isPreloading = true
             val player = getPlayer(task.videoId)
 
-            preloadListeners.forEach { it.onPreloadStart(task.videoId) }
-
-            // A new listener is added on every call and removed once its task is ready, retried or
-            // given up, so a reused player only fires callbacks for its current task.
-            player.addListener(object : Player.Listener {
+            // A new listener is added on every call. detachActivePreload removes it once its task
+            // is ready, retried, given up or cancelled, or when getPlayer reassigns the player.
+            val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
                         Player.STATE_BUFFERING -> {
@@ -203,31 +220,19 @@
                             preloadListeners.forEach { it.onPreloadProgress(task.videoId, progress) }
                         }
                         Player.STATE_READY -> {
-                            // Only this task is removed, because the queue may already have been
-                            // changed by cancelPreload or releaseAll before READY arrives.
-                            player.removeListener(this)
-                            preloadQueue.removeAll { it === task }
-                            task.isPreloading = false
-                            preloadListeners.forEach { it.onPreloadComplete(task.videoId) }
-                            if (preloadQueue.isNotEmpty()) startPreload()
+                            finishPreload { it.onPreloadComplete(task.videoId) }
                         }
                         Player.STATE_ENDED -> {
-                            player.removeListener(this)
                             // With maxRetryCount 3, retryCount goes from 0 to 3 across failures,
                             // so a task is prepared up to four times before the error is reported.
                             if (task.retryCount < maxRetryCount) {
                                 task.retryCount++
-                                task.isPreloading = false
+                                detachActivePreload()
                                 startPreload()
                             } else {
-                                // Removes only this task, so nothing is thrown if the queue
-                                // was emptied meanwhile.
-                                preloadQueue.removeAll { it === task }
-                                task.isPreloading = false
-                                preloadListeners.forEach {
+                                finishPreload {
                                     it.onPreloadError(task.videoId, Exception("Preload failed after $maxRetryCount retries"))
                                 }
-                                if (preloadQueue.isNotEmpty()) startPreload()
                             }
                         }
                     }
@@ -238,7 +243,14 @@
                     onPlaybackStateChanged(Player.STATE_ENDED)
                 }
 
-            })
+            }
+            activePreload = ActivePreload(task, player, listener)
+
+            preloadListeners.forEach { it.onPreloadStart(task.videoId) }
+            // A callback may have cancelled this task or taken its player; the player must then be
+            // left alone.
+            if (activePreload?.task !== task) return
+            player.addListener(listener)
 
             // 设置媒体源并准备预加载
             player.setMediaSource(createMediaSource(task.url))
@@ -246,11 +258,55 @@
         }
     }
 
+    /**
+     * Removes the preload listener from its player, so that later playback there is not taken for
+     * the preload. The task stays queued, which lets a retry start it again. Returns that task, or
+     * null if nothing was being preloaded.
+     */
+    private fun detachActivePreload(): PreloadTask? = synchronized(preloadLock) {
+        activePreload?.run {
+            player.removeListener(listener)
+            task.isPreloading = false
+            activePreload = null
+            task
+        }
+    }
+
+    /**
+     * Ends the running preload for good: its task leaves the queue, report is called for every
+     * listener, and the next task starts.
+     */
+    private fun finishPreload(report: (PreloadListener) -> Unit) {
+        synchronized(preloadLock) {
+            val task = detachActivePreload() ?: return
+            preloadQueue.removeAll { it === task }
+            preloadListeners.forEach { report(it) }
+            startPreload()
+        }
+    }
+
+    /**
+     * Called when getPlayer has newly bound a player. A preload that was loading on it is given up
+     * rather than restarted, because a restart could take the player of yet another video.
+     */
+    private fun abandonPreload(player: ExoPlayer) {
+        synchronized(preloadLock) {
+            val task = activePreload?.takeIf { it.player === player }?.task ?: return
+            finishPreload {
+                it.onPreloadError(task.videoId, Exception("Preload interrupted because its player was reassigned"))
+            }
+        }
+    }
+
     fun cancelPreload(videoId: String) {
         synchronized(preloadLock) {
-            // Removing the head task does not stop a player already loading it; its READY callback
-            // then removes only that task.
             preloadQueue.removeAll { it.videoId == videoId }
+            // A player already loading the video is not stopped, because the video may be playing
+            // on it. It is only no longer watched, and the next task starts without waiting for it.
+            if (activePreload?.task?.videoId == videoId) {
+                detachActivePreload()
+                startPreload()
+            }
         }
     }
 
@@ -325,7 +381,10 @@
         }
         videoPlayerMap.clear()
         playerVideoMap.clear()
-        preloadQueue.clear()
+        synchronized(preloadLock) {
+            preloadQueue.clear()
+            detachActivePreload()
+        }
         preloadListeners.clear()
         // Releasing and then emptying the pool means the next getPlayer builds new players; the
         // cache stays open until destroy.
